For the RauiLogin, RauiVideo and RauiApp keys, getController copies accessToken from the request extras into the Authorization header without checking it. If the token is missing or blank, an empty Authorization header is sent, and any Authorization value the request already carried is overwritten with nothing. If the request has no extras at all, the lookup fails and the caller gets no controller.

A missing or blank token should leave the request's headers as they are, and a token with stray surrounding whitespace should be sent trimmed. The other four keys should behave exactly as they do today.

Today each of the three Raui branches in getController runs the same statement. It takes `requestObj.getRawExtras().optString("accessToken")` and puts the result under "Authorization" in the map returned by `getRawHeaders()`. The comment beside the first of these spells out the consequences. The map is the request's own cached header map, so the put changes the request itself. And optString returns an empty string when the key is absent, so the header is then set to empty. The code does not treat that as a problem. It just does it.

That empty header is the weakness. A request built without a token goes out carrying `Authorization:` with nothing after it. That is not the same as sending no header. Depending on the server, it can be rejected as a malformed credential rather than treated as anonymous. Worse, the put is unconditional. If the caller had already put a usable Authorization value into the request's headers by some other route, the missing extras entry wipes it out.

The same unconditional write also carries through stray whitespace. A token of " abc " lands in the header exactly as " abc ".

There is a harsher case as well. If `getRawExtras()` returns null, which is plausible for a request that simply carries no extras, the optString call throws a NullPointerException. The method's catch block prints the stack trace and falls through to `return null`. So the caller gets no controller at all, and the request cannot even be attempted. The failure depends on an optional piece of data being absent, not on anything being wrong with the controller key.

The outcome I want is narrow. Only write the header when there is a real token to write. That means non-empty after trimming, and it must come from extras that actually exist. In every other case, leave the header map exactly as it was. The four other keys, the two Launcher ones and the two AppConfig ones, never touch headers and must keep not touching them. getResponseBase and getRequestBase build bare objects and never look at headers, so they need nothing.

Because the statement is triplicated, I want the logic in one private static helper that each Raui branch calls. Fixing it three times inline would mean three copies of the same null check, trim and emptiness test, all of which must stay in step. The class comment already warns that every new controller needs a branch in each of the three methods. Adding a fourth thing to keep in sync inside those branches would make that worse. The helper takes the RequestBase and calls `getRawExtras()` and `getRawHeaders()` exactly as the current lines do. It needs no new import and does not rely on the concrete type of the extras object beyond optString, which is already used. I also pull the two string literals, the extras key and the header name, into private constants next to the existing key constants. They are private, so nothing outside the class can come to depend on them.

I considered a different reaction to a missing token: return null from getController so the request is refused outright. I am rejecting that. Returning null is what unknown keys produce, and callers probably treat it as "no controller for this key". Reusing it for a missing credential would blur two very different situations. It would also make RauiLogin unusable in any flow where a token is not expected yet. Sending the request without the header lets the server answer with its own authorization error, which is more informative for the caller than a silent null.

I also considered removing an existing Authorization header when the token is missing, instead of leaving it alone. That would throw away a value the caller deliberately supplied, which is the same harm the current code does, just without writing an empty string. Leaving the map untouched is the least surprising choice.

The trim is deliberate. Whitespace around a token is never part of it. A header value with a leading space is likely to be compared or signed differently than intended. The comment near the end of getController says BaseNetDataRequest reads headers lazily when it copies them or signs the j parameter. So whatever lands in the map is probably what gets signed, and a clean value is better. Whitespace inside the token is left alone. I also keep a defensive check for a null return from optString, even though the standard implementation gives an empty string rather than null. It costs one line and keeps the helper from failing if the extras type behaves differently.

Consider extras of {} for a "RauiVideo" request. Under the present lines the header map ends with "Authorization" mapped to "". Under the new lines the map has no Authorization entry unless the caller put one there earlier, in which case that entry survives. With extras of {"accessToken":" abc "} for "RauiLogin", the present code stores " abc " and the new code stores "abc". With a request whose `getRawExtras()` is null, the present code ends in the catch block and returns null. The new code returns a BaseNetController with the headers unchanged. That last difference is one callers will notice, in the direction of working where they used to get nothing.

Several comments need mending because they describe the old behaviour. The long comment in the RauiLogin branch says the header is set to empty when the token is missing, which stops being true. It is replaced by a shorter one describing the new rule and noting that the other two branches share it. The comment before the BaseNetController construction speaks of "the Authorization header set above" as though one is always set. I reword it to cover the case where none was. The file's opening description of the class gains a sentence on the token handling, so a reader of the routing summary knows the Raui keys alter headers and under what condition. The helper carries its own comment stating the rule.

Edge cases beyond these examples are limited. A token made only of spaces or tabs trims to empty and is treated as missing. `getRawHeaders()` returning null would still throw and be caught as before. I am not changing that, because it is not part of the token problem and the current comment asserts the map is the request's own cached one. The header name and extras key stay byte for byte the same, so nothing on the server side sees a different field name.

Tests should pin down each case separately. A Raui request whose extras lack accessToken gets no Authorization header. A pre-existing Authorization header survives a missing or blank token. A token with surrounding whitespace is stored trimmed. A request with null extras still yields a non-null controller. The two Launcher keys and the two AppConfig keys leave the header map identical before and after getController. An unknown key still yields null.

@@ -3,7 +3,9 @@
  * controller around a request and a matching empty response, while getResponseBase and
  * getRequestBase create bare response or request instances for the same seven keys. All three
  * methods compare keys with equals in the same order, so a new controller needs a branch in each
- * of them. Any key not listed yields null.
+ * of them. Any key not listed yields null. For the three Raui keys getController also copies a
+ * non-blank accessToken from the request extras into the request's Authorization header; when
+ * the token is missing or blank the headers are left exactly as they were.
  */
 package com.calnolix.rapoosdk.launcher.controller;
 
@@ -41,6 +43,13 @@
 	public final static String R_LAUNCHER_GET_COUPON_URL = R_LAUNCHER_ + "2";
 	
 	/**
+	 * Extras key that carries the caller's token for the Raui controllers, and the request header
+	 * that token is copied into.
+	 */
+	private final static String EXTRA_ACCESS_TOKEN = "accessToken";
+	private final static String HEADER_AUTHORIZATION = "Authorization";
+	
+	/**
 	 * 根据请求中的controller字段返回对应的Controller对象
 	 */
 	public static final BaseController getController(RequestBase requestObj, Context context) {
@@ -55,17 +64,16 @@
 				response = new BaseNetDataResponse(new Responses.GetCouponWebUrl());
 			} else if ("RauiLogin".equals(controller)) {
 				response = new BaseNetDataResponse(new ResponseRauiLogin());
-				// getRawHeaders returns the request's own cached header map, so this put changes
-				// the request itself. optString gives an empty string when extras has no
-				// accessToken, so the header is then set to empty. The RauiVideo and RauiApp
+				// Copies a non-blank token from extras into the request's own header map; a
+				// missing or blank token leaves the headers untouched. The RauiVideo and RauiApp
 				// branches do the same.
-				requestObj.getRawHeaders().put("Authorization", requestObj.getRawExtras().optString("accessToken"));
+				applyAccessToken(requestObj);
 			} else if ("RauiVideo".equals(controller)) {
 				response = new BaseNetDataResponse(new ResponsePromotionList());
-				requestObj.getRawHeaders().put("Authorization", requestObj.getRawExtras().optString("accessToken"));
+				applyAccessToken(requestObj);
 			} else if ("RauiApp".equals(controller)) {
 				response = new BaseNetDataResponse(new ResponseAppStorePromotionList());
-				requestObj.getRawHeaders().put("Authorization", requestObj.getRawExtras().optString("accessToken"));
+				applyAccessToken(requestObj);
 			} else if ("Ratv_System_AppConfig".equals(controller)) {
 				response = new BaseNetDataResponse(new ResponseAppConfig());
 			} else if ("Ratv_Talsavia_AppConfig".equals(controller)) {
@@ -73,15 +81,37 @@
 			}
 			
 			if (response != null) {
-				// BaseNetDataRequest reads the request lazily through its Raw accessors, so the
-				// Authorization header set above is seen when it later copies headers or signs the
-				// j parameter.
+				// BaseNetDataRequest reads the request lazily through its Raw accessors, so an
+				// Authorization header set above, if any, is seen when it later copies headers or
+				// signs the j parameter.
 				return new BaseNetController(context, new RealBaseNetStringRequestController(response, new BaseNetDataRequest(requestObj)));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return null;
+	}
+	
+	/**
+	 * Copies the accessToken from the request's extras into its Authorization header for the
+	 * Raui controllers. getRawHeaders returns the request's own cached header map, so the value
+	 * travels with the request. When the request has no extras, or the token is missing or only
+	 * whitespace, nothing is written: an Authorization header already present stays as it was
+	 * and no empty header is sent. Surrounding whitespace is trimmed from the token first.
+	 */
+	private static void applyAccessToken(RequestBase requestObj) {
+		if (requestObj.getRawExtras() == null) {
+			return;
+		}
+		String token = requestObj.getRawExtras().optString(EXTRA_ACCESS_TOKEN);
+		if (token == null) {
+			return;
+		}
+		token = token.trim();
+		if (token.length() == 0) {
+			return;
+		}
+		requestObj.getRawHeaders().put(HEADER_AUTHORIZATION, token);
 	}
 	
 	/**
